When the typesetting settings screen is destroyed, it strips the background from the preview container, while the reading background sits on the outer content panel. That panel can be left holding a recycled drawable. Teardown should detach and release the background actually shown, without loading another.

onDestroy calls setBackgroundDrawable(null) on contentPanel, which is the panel_textdemo container for the preview. The reading background goes elsewhere: applyBackground sets it on panel_content. So the cleanup detaches nothing relevant, and the real background is still attached when recycleDrawable runs.

The drawable handed over is also doubtful, because onDestroy asks ReadSettings for it again. Say applyBackground put drawable A on panel_content. If ReadSettings returns A once more, A is recycled while panel_content still holds it. If it builds a fresh drawable B, B is loaded only to be recycled and A is never released. Which of the two happens depends on ReadSettings and still has to be checked, but neither is right. There is a third case too: applyBackground catches any Throwable from that call and falls back to a color, yet onDestroy makes the same call with no protection, so a background that fails to load can break teardown as well.

I want the screen to remember what applyBackground obtained and release exactly that, after clearing panel_content. With A shown, panel_content ends with a null background and A alone is recycled. With a failed load or a solid color, nothing is remembered and nothing is recycled. Reading the drawable back from panel_content with getBackground would avoid a field, but in the color case it would return a color drawable that ReadSettings never supplied, so I prefer to keep the reference. The contentPanel null check stays as the sign that binding has run. The preview container's own background is no longer touched, since it is not the reading background.

ReadingSettingsTest already builds this activity through Robolectric, so a test there can carry on to destroy and check that panel_content has no background afterwards. A second case worth pinning down is a background that cannot be loaded, where destroy should finish quietly. The comment on onDestroy has to change too, since it describes clearing contentPanel.

@@ -57,6 +57,11 @@
      * updateDemoLayout sets its height.
      */
     private RelativeLayout contentPanel;
+    /**
+     * Drawable that applyBackground last loaded for panel_content, released in onDestroy; null
+     * when a solid color is used instead.
+     */
+    private Drawable appliedBackground;
     private BatteryMonitor batteryMonitor;
     /**
      * Visible only while isStatePanelShown is true.
@@ -226,16 +231,20 @@
     }
 
     /**
-     * Runs only if bindViews ran: it clears contentPanel's background and hands the ReadSettings
-     * background drawable to BitmapUtils.recycleDrawable.
+     * Runs only if bindViews ran: it clears the background that applyBackground set on
+     * panel_content and hands that same drawable to BitmapUtils.recycleDrawable.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         if (contentPanel != null) {
-            contentPanel.setBackgroundDrawable(null);
-            BitmapUtils.recycleDrawable(ReadSettings.getInstance().getBackgroundDrawable(this));
+            // Detached first, so that the view never holds a recycled drawable.
+            findViewById(R.id.panel_content).setBackgroundDrawable(null);
+            if (appliedBackground != null) {
+                BitmapUtils.recycleDrawable(appliedBackground);
+                appliedBackground = null;
+            }
         }
     }
 
@@ -651,12 +660,13 @@
      */
     public void applyBackground() {
         // Sets panel_content's background to the stored drawable if there is one, or to the stored
-        // solid color otherwise.
+        // solid color otherwise. The drawable is remembered so that onDestroy can release it.
         Drawable drawable = null;
         // Any throwable from loading the drawable is logged and leaves it null, so the color
         // fallback below is used.
         try {
             drawable = ReadSettings.getInstance().getBackgroundDrawable(this);
+            appliedBackground = drawable;
         } catch (Throwable e) {
             Logger.error(e);
         }
